The date field accepts any non-empty prefilled value as a valid day, so "0000-00-00" or "2020-02-30" passes the form check. What the user sees can also contradict what is held: a prefilled date without a description shows only the prompt, a tap turns the text to the valid colour before anything is chosen, and a refused field hands back the prompt as its description. Only a real day, with or without a time, should pass, and text, colour and description should always match it. Stored values must stay exactly as they are.

The field keeps its value in the tag of the TextView, and isRight asks only whether getValue returns something other than null. For a day picked in the dialog that is enough, since a selection is stored as a yyyy-MM-dd string. For a value that comes in with the CbsParamVO it is not, because getView copies any non-empty paramValue into the tag and nothing ever checks that it is a date.

The display has a related gap. getView decides the text from the description alone and the tag from the value alone. With paramValue "2020-01-05" and no description, the tag is set, isRight returns true, and the user still reads "请选择". getValueDesc returns the text, so it gives an empty string for a field that in fact holds a day.

The colour drifts in the same way. onClick sets valueTrueColor as soon as the field is tapped, so opening the dialog and leaving it without a choice makes a refused field look settled. showWrong goes the other way: it replaces the text with "请选择" but leaves the tag alone. A refused real day therefore disappears from view while getValue still returns it, and getValueDesc returns the prompt as if it were content.

These are one problem: nothing in the widget answers the question of which day it holds. I want a single private reading of the tag that yields the day or null, and I want the text, the colour, isRight and showWrong to rest on it. Patching isRight alone would leave the screen disagreeing with the check, which is worse for the user than it is now, because a field could then be refused while showing the valid colour.

For the reading I accept two forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. The first is what the widget stores itself; the second is the usual timestamp form of the same day, and a prefilled value could plausibly arrive that way. Other spellings, such as slashes or unpadded months, stop passing. Whether any product configuration prefills such a form still has to be checked, but guessing at more formats here would bring back the loose acceptance I am trying to remove.

SimpleDateFormat is lenient by default and also ignores trailing text, so a successful parse proves little. "2020-02-30" parses quietly to the first of March. I compare the formatted result with the input instead: the parsed date must print back as exactly the same string. That one comparison catches impossible days, trailing characters and missing padding, and the variant of parse that takes a ParsePosition returns null on failure, so there is no exception to handle.

The time zone matters for that comparison. In a zone where clocks jump forward at midnight, a timestamp such as 00:00:00 on that day does not exist, and a lenient parse prints back as 01:00:00, so a genuine date would be rejected. Reading and printing in UTC avoids this, because UTC has no such gaps. The Date never leaves the helper, so the choice of zone cannot shift the day anywhere else; the day itself is taken from the input string, as the part before the space.

I do not rewrite the value. A prefilled "2020-01-05 00:00:00" stays in the tag and in the VO in that form, because whatever receives it may depend on the format. Only the text shown for it is shortened to "2020-01-05", and only when there is no description. A description that comes with the value still wins, as it does now.

An unreadable value also stays in the tag, so getValue keeps returning it. Take paramValue "0000-00-00" with no description. Under the present lines the tag holds that string, isRight returns true and the prompt appears in the initial colour. Under the new lines the tag is the same, but the lenient parse rolls back to a different date, the printed form does not match, isRight returns false and the prompt appears in the wrong colour from the start. Showing that immediately is deliberate: the user has to choose a day before the form can pass.

For "2020-01-05" without a description, isRight is true before and after. What differs is that the text becomes "2020-01-05" in the valid colour, and getValueDesc returns the same string instead of an empty one. A description without a value keeps its present treatment: the text shows, the colour is initial, and isRight is false.

The prompt becomes a hint in every state. That needs the hint colour to move together with the text colour, since setTextColor does not affect a hint, so one small method sets both. In showWrong I clear the text only if the field holds no real day; the hint then appears in the wrong colour. If it does hold one, probably because a rule between fields refused it, the day stays readable in the wrong colour. The visible consequence is that getValueDesc no longer returns "请选择" after a refusal, and any form code that compares against that text would have to be checked.

The tap handler loses its colour change entirely. The wrong colour goes away when a day is actually set, because setValueAndTag recomputes the colour after it has written the tag. That also covers other code that calls this public method directly: an unreadable tag is stored as before, but it now looks wrong and fails the check. An empty tag counts as no value for the colour, and it fails isRight as well, where today it passes.

ProposalWidgetBuilder constructs the widget from a context, a CbsParamVO and the view parameters, and that constructor call keeps working, since no public signature changes. One behaviour to check is a form that shows the field locked: an unreadable prefilled value there now fails with no way for the user to repair it. I think refusing it is still correct, but the data for such forms probably deserves a look.

A test should prefill "2020-01-05", "2020-01-05 00:00:00", "2020-02-30", "2020-1-5" and "0000-00-00" and pin isRight, getValue and getValueDesc for each, with only the first two passing and every value returned untouched. It should also call showWrong on an empty field and on one with a real day, expecting an empty description in the first case and the day in the second. Finally, a tap without a selection should leave the text colour as it is, and setValueAndTag with a real day should bring the valid colour back after a refusal.

@@ -3,7 +3,10 @@
  * on tap and stores the chosen day as a yyyy-MM-dd string. getView has to be called before any
  * other method, because it creates the TextView they all use, seeds it from the CbsParamVO and
  * attaches the dialog. A selection goes through setValueAndTag, which updates the VO's paramValue
- * and the TextView's text and tag. getValue and isRight read only the tag.
+ * and the TextView's text and tag. getValue returns the tag as it stands; isRight also asks that
+ * the tag reads as a real day, written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The colour follows the
+ * tag as well: initial without a value, valid for a real day, wrong for anything else. showWrong
+ * can put the wrong colour on a real day too, until the next value is set.
  */
 package com.talrolix.misp.asp.ui.builder.proposalwidget;
 
@@ -19,9 +22,11 @@
 import com.talrolix.misp.asp.pub.vo.permiums.CbsParamVO;
 import com.talrolix.misp.asp.ui.builder.widget.dialog.DateDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 
@@ -56,21 +61,25 @@
 		relateParams.setMargins(0, 0, valueMarginRight, 0);
 		relativeLayout.addView(textViewValue, relateParams);
 
-		// A description without a value shows text yet leaves isRight false. Without a description
-		// the prompt is only a hint, so getValueDesc returns an empty string until a date is
-		// chosen.
+		// The prompt is only ever a hint, so getValueDesc never returns it.
+		textViewValue.setHint("请选择");
+
+		// An empty string leaves the tag unset, so isRight sees no value. Any other value is kept
+		// exactly as it came, even if it does not read as a day.
+		if (cbsParamVO.getParamValue() != null && !"".equals(cbsParamVO.getParamValue())) {
+			textViewValue.setTag(cbsParamVO.getParamValue());
+		}
+
+		// A description wins over the value and shows even without one, which leaves isRight false.
+		// Without a description the day itself is shown, so a held date is never hidden behind the
+		// prompt.
+		String day = readDay(getValue());
 		if (cbsParamVO.getParamValueDesc() != null && !"".equals(cbsParamVO.getParamValueDesc())) {
 			textViewValue.setText(cbsParamVO.getParamValueDesc());
-		} else {
-			textViewValue.setHint("请选择");
-		}
-		if (cbsParamVO.getParamValue() != null && !"".equals(cbsParamVO.getParamValue())) {
-			textViewValue.setTag(cbsParamVO.getParamValue());
-		}
-		// Like the check above, an empty string leaves the tag unset, so isRight sees no value.
-		if(cbsParamVO.getParamValue()!=null && !"".equals(cbsParamVO.getParamValue())){
-			textViewValue.setTag(cbsParamVO.getParamValue());
-		}
+		} else if (day != null) {
+			textViewValue.setText(day);
+		}
+		refreshColor();
 
 		dateDialog = new DateDialog(context, R.style.CustomDialog, new DateDialog.DateDialogSelecterLinstener() {
 
@@ -86,9 +95,8 @@
 		textViewValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping switches to the valid colour before any choice is made; a second tap
-				// while the dialog is open does nothing more.
-				textViewValue.setTextColor(valueTrueColor);
+				// A tap alone leaves the colour as it is; only a new value changes it. A second
+				// tap while the dialog is open does nothing more.
 				if (!dateDialog.isShowing()) {
 					dateDialog.show();
 				}
@@ -118,11 +126,56 @@
 		return textViewValue.getText().toString();
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd part of a value that names a real day, with or without a time, and
+	 * null for any other value.
+	 */
+	private String readDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String day = readDay(value, "yyyy-MM-dd");
+		return day != null ? day : readDay(value, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private String readDay(String value, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// UTC has no skipped hours, so every time of a real day can be printed back unchanged.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = dateFormat.parse(value, new ParsePosition(0));
+		// The parser rolls 02-30 over to March and ignores trailing text; comparing the printed
+		// date with the value rules out both.
+		if (date == null || !dateFormat.format(date).equals(value)) {
+			return null;
+		}
+		return value.split(" ")[0];
+	}
+
+	/**
+	 * Gives the field the colour that belongs to the value it holds.
+	 */
+	private void refreshColor() {
+		String value = getValue();
+		if (value == null || "".equals(value)) {
+			showColor(valueInitColor);
+		} else if (readDay(value) != null) {
+			showColor(valueTrueColor);
+		} else {
+			showColor(valueWrongColor);
+		}
+	}
+
+	// Text and prompt are coloured together, because either of them may be the one on screen.
+	private void showColor(int color) {
+		textViewValue.setTextColor(color);
+		textViewValue.setHintTextColor(color);
+	}
+
 	@Override
 	public boolean isRight() {
-		// Validity means only that a tag exists, so any prefilled non-empty paramValue passes
-		// without being parsed as a date.
-		if (getValue() != null) {
+		// Validity means that the tag reads as a real day, whether it was chosen in the dialog or
+		// prefilled.
+		if (readDay(getValue()) != null) {
 			LogUtil.error(tag, getValue());
 			return true;
 		} else {
@@ -134,8 +187,12 @@
 	@Override
 	public void showWrong() {
 		LogUtil.error(tag, "showWrong");
-		textViewValue.setTextColor(valueWrongColor);
-		textViewValue.setText("请选择");
+		// A real day stays readable when it is refused, since getValue still returns it. Any other
+		// text gives way to the prompt.
+		if (readDay(getValue()) == null) {
+			textViewValue.setText("");
+		}
+		showColor(valueWrongColor);
 	}
 
 	@Override
@@ -156,6 +213,8 @@
 		cbsParamVO.setParamValue(tag.toString());
 		textViewValue.setText(valueDesc);
 		textViewValue.setTag(tag.toString());
+		// The colour is read from the tag, so this has to come last. It also ends a showWrong.
+		refreshColor();
 	}
 
 	@Override
